The expanded feed header stays open when the user moves from the media tab to another tab, although the menu icon there changes back to the plain arrow. Back ignores it too. Leaving the media tab should collapse the header, and back should collapse it before anything else except ending selection mode.

The header has two states, and activeLayout records which of groupLayout or feedLayout was last applied. The page callback looks only at position. For any page other than FeedTab.CONTENTS.order it sets ic_menu_circle_arrow and leaves activeLayout alone. A header expanded on the media page therefore stays expanded on the next page, under an icon that no longer matches it. The menu button probably does something else on those pages, so the user would have to return to the media tab to close the header with it.

I want both paths to go through switchLayout(groupLayout), because that is the existing way to change the header and it keeps activeLayout correct. Setting the divider and subtitle visibility directly would leave activeLayout pointing at feedLayout. In the page callback the call has to come before setImageResource, since switchLayout probably sets its own menu icon, and the plain arrow must win on these pages. When the header is already collapsed, switchLayout should return without animating, so ordinary tab changes stay as they are; that early return is worth checking.

In onBackPressed, selection mode keeps its priority, so one back press undoes one thing. The header check also requires a non-null binding. activeLayout could still hold feedLayout after the view is gone, and returning false then would report an undo that never took place. The KDoc has to name the second case that returns false, and the comment on activeLayout has to list onBackPressed among its readers.

Take an expanded header and a move to position 0. Today activeLayout remains feedLayout and only the icon changes; with the new lines activeLayout becomes groupLayout and the icon is still ic_menu_circle_arrow. For a back press with the header expanded and no selection, the result today is true and the header stays open; it becomes false with the header collapsed, and a second press returns true. A test should pin down both cases, and also that back with selection mode on and the header expanded ends only the selection.

@@ -74,8 +74,8 @@
      */
     private var feedPagerAdapter: FeedPagerAdapter? = null
     /**
-     * Holds whichever of groupLayout or feedLayout was last applied; onClick and switchLayout
-     * compare it by identity.
+     * Holds whichever of groupLayout or feedLayout was last applied; onClick, onBackPressed and
+     * switchLayout compare it by identity.
      */
     private var activeLayout: ConstraintSet? = null
 
@@ -243,8 +243,9 @@
     }
 
     /**
-     * Returns false after leaving selection mode and true when there was nothing to undo; what the
-     * flag means to the caller is defined by BaseFragment.
+     * Returns false after leaving selection mode or collapsing the expanded header, one of them per
+     * press, and true when there was nothing to undo; what the flag means to the caller is defined
+     * by BaseFragment.
      */
     override fun onBackPressed(): Boolean {
         val holder = feedPagerAdapter?.getFeedHolder()
@@ -253,6 +254,12 @@
                 holder.setSelectionMode(false)
                 return false
             }
+        }
+        // activeLayout can outlive the view, so the header counts as expanded only while the
+        // binding exists.
+        if (binding != null && activeLayout === feedLayout) {
+            switchLayout(groupLayout)
+            return false
         }
         return true
     }
@@ -417,6 +424,9 @@
                     if (position == FeedTab.CONTENTS.order) {
                         binding!!.menuButton.setImageResource(R.drawable.ic_menu_circle_arrow_comming)
                     } else {
+                        // The header can be toggled only on the media page, so it collapses on
+                        // leaving; this runs first because switchLayout sets its own menu icon.
+                        switchLayout(groupLayout)
                         binding!!.menuButton.setImageResource(R.drawable.ic_menu_circle_arrow)
                     }
                 }
